Showing the signature row of an article can crash the app. If the first signature matches a known author but the row's layout has no author views, binding fails instead of showing the names as plain text. The avatar of an already followed author is loaded without any protection, while the same load for an unfollowed author hides every failure silently. Known authors should get the author layout according to the current author list. A missing view or a failed avatar load must never take the screen down, and avatar failures should leave a trace in the system log.

The signature row makes two decisions at two different times. When the holder is created, a layout is picked according to whether the first signature is a known author. When the holder is bound, the author is looked up again, and the result decides whether the author views are filled. Nothing ensures that the two answers agree, and the binding code assumes that they do.

The companion shows one way for them to disagree. `authors` copies the reference in `TopicsHelper.cachedAuthorList` once, when the companion is first initialized, while binding reads the property afresh on each call, as the comment above `authors` states. If the helper fills the cache later by assigning a new list, the layout choice keeps using the old one for the life of the process. If the helper mutates the same list in place, the two would match, but I still have to check that, and this holder should not depend on it.

Take a cache that is empty when the companion is initialized and later holds an author named "x", with an article whose first signature is "di X". At creation the lookup in `authors` finds nothing, so the layout with the avatar and follow views is not chosen. At binding the author is found, and `findViewById` for `text_author_name` probably returns null in that layout. The assignment to `tvAuthor.text` then throws a `NullPointerException`, because the Java return type lets Kotlin compile the access without a null check.

I want to correct this at both ends. The layout choice should read `TopicsHelper.cachedAuthorList` directly, so that in the example it finds "x" and picks the author layout. That alone is not enough, because the list can still change between creation and binding, and gallery types get the album layout whoever signed them, which probably has no author views either. Binding therefore has to check the views it really has.

For that check I declare the four lookups as nullable and enter the author branch only when the author and all four views are present. Otherwise the code takes the route already used for an unknown author, which builds one text row per signature. In the example, if the old layout is still in place at binding, the reader sees the signature as text and loses only the avatar and the follow button or bell. Requiring all four views matters, because a half-filled author row, for instance one without the bell, would only move the failure further along into the layout functions.

I consider wrapping the whole author branch in a try block instead, but I reject it. It would hide unrelated mistakes, and it could stop after the name is set but before the button is wired, which leaves the row in a mixed state. A missing view is an expected condition that can be tested up front, so a plain condition expresses it better than an exception handler does.

The second weakness is the avatar. Both layout functions post a Glide request on the image view, and the two blocks differ only in the border colour and in their error handling. The unsubscribed version catches every `Exception` and drops it, whereas the subscribed version catches nothing. The posted block runs later on the main thread, and by then the hosting activity may already be destroyed. In that case `Glide.with` throws an `IllegalArgumentException`, because Glide refuses to start a load for a destroyed activity.

With `author.checked == true` and a screen that closes before the callback runs, that exception leaves the posted block today and ends the process. With `author.checked == false` and the same timing, nothing happens and nothing is recorded. A decorative image should not decide whether the app survives, so the tolerant behaviour is the right one for both states. It should not be silent, though, because a wrong image address or a broken transformation would then look exactly like a slow network.

I could copy the try block into the subscribed function, but the duplication is what allowed the two versions to drift apart in the first place. A single private function, `loadAuthorAvatar`, which takes the author, the image view and the border colour, removes that risk. The subscribed state passes "#FEA001" and the unsubscribed state passes "#E6E2E2", so each avatar keeps its present border. The radius, the two values of 4 and the cross-fade are the same in both blocks, so they move into the shared function without change.

In the catch block I write a warning with the author's name, the value of `externalImage` and the exception itself, so that the stack trace is kept. The image already in the view stays where it is, as it does today for an unfollowed author. The handler covers only what is thrown while the request is being built or started. A download that fails later is reported by Glide through its own channel and does not raise an exception here, so I leave that path alone.

The public surface does not move. `NoticiaDetailFragment` still calls `onBindViewHolderFirmas` with the same four arguments, and `AlbumDetailFragment` still gets its holder from `onCreateViewHolderFirmas`. What users can notice is that authors who arrive in the cache after the companion is initialized now get the author layout, and that a row without author views shows names. The comment at the top of the file promises an avatar for every matched author, so it needs the new condition as well.

A test should bind a signature "di X" against a cached author "x" in a layout without the author views, and expect a text row and no exception. Another should fill the cache after the companion has been initialized and expect the author layout from the next created holder. For the avatar, a test should run the posted block for a followed author after its activity is destroyed, and expect a logged warning instead of a crash. It is also worth checking that a complete author layout still shows the bell for a followed author and the button for an unfollowed one.

@@ -2,8 +2,9 @@
  * Renders the author-signature row of a CMS article and lets the reader follow a known author for
  * notifications. The companion factory picks one of three layouts from the item type and its first
  * signature, inflates it, and stores the section and type that binding reads later. On bind, a
- * first signature that matches a cached author gets an avatar with a follow button or bell;
- * otherwise one text row per signature is inflated. Tapping follow runs login, consent and
+ * first signature that matches a cached author gets an avatar with a follow button or bell, if the
+ * layout has those views; otherwise one text row per signature is inflated. An avatar that fails
+ * to load is logged and never breaks the row. Tapping follow runs login, consent and
  * notification checks, then persists the choice, tracks it, commits Firebase topics and switches
  * to the subscribed look.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -92,12 +94,17 @@
             // Only the first signature is matched, e.g. "di X" is stripped to "X" and equals an
             // author named "x" ignoring case. The strip is case-sensitive, so "Di X" keeps its
             // prefix and does not match.
-            if (author != null) {
-                val tvAuthor = itemView.findViewById<TextView>(R.id.text_author_name)
+            // The layout was chosen when the holder was created, so it may lack the author views
+            // even for a known author: gallery types always get the album layout, and the author
+            // list can change before binding. If any view is missing, the signatures are shown as
+            // plain rows instead.
+            val tvAuthor: TextView? = itemView.findViewById(R.id.text_author_name)
+            val buttonFollow: Button? = itemView.findViewById(R.id.button_follow_author)
+            val imageAuthor: ImageView? = itemView.findViewById(R.id.image_author)
+            val imageBell: ImageView? = itemView.findViewById(R.id.image_bell_subscription)
+            if (author != null && tvAuthor != null && buttonFollow != null
+                && imageAuthor != null && imageBell != null) {
                 tvAuthor.text = cellFirmas.firmas.firstOrNull()?.name
-                val buttonFollow = itemView.findViewById<Button>(R.id.button_follow_author)
-                val imageAuthor = itemView.findViewById<ImageView>(R.id.image_author)
-                val imageBell = itemView.findViewById<ImageView>(R.id.image_bell_subscription)
                 // checked is nullable; null is treated like false and shows the follow button.
                 if (author.checked == true){
                     loadSubscribedLayout(author, imageAuthor, imageBell, buttonFollow)
@@ -192,23 +199,7 @@
         buttonFollow.setOnClickListener(null)
         imageBell.visibility = View.VISIBLE
 
-        imageAuthor.post{
-            Glide.with(imageAuthor)
-                .load(it.rcs.corriere.utils.Utils.getUrlImageTopic(author.externalImage))
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCornersTransformation(
-                            imageAuthor.context,
-                            (context.resources.getDimension(R.dimen.article_author_avatar_size) / 2).toInt(),
-                            4,
-                            "#FEA001",
-                            4
-                        )
-                    )
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageAuthor)
-        }
+        loadAuthorAvatar(author, imageAuthor, "#FEA001")
     }
 
 
@@ -223,9 +214,19 @@
         }
         imageBell.visibility = View.GONE
 
+        loadAuthorAvatar(author, imageAuthor, "#E6E2E2")
+    }
+
+
+    /**
+     * Loads the round avatar with the given border color, in a post callback on the image view.
+     * The callback can run when the hosting activity is already destroyed, and Glide then throws
+     * instead of starting the request.
+     */
+    private fun loadAuthorAvatar(author: TopicItem, imageAuthor: ImageView, borderColor: String) {
         imageAuthor.post {
-            // Any exception thrown while building or starting the Glide request is swallowed,
-            // leaving the previous image in place.
+            // Any exception thrown while building or starting the Glide request is logged, and the
+            // previous image stays in place.
             try {
                 Glide.with(imageAuthor)
                     .load(it.rcs.corriere.utils.Utils.getUrlImageTopic(author.externalImage))
@@ -235,7 +236,7 @@
                                 imageAuthor.context,
                                 (context.resources.getDimension(R.dimen.article_author_avatar_size) / 2).toInt(),
                                 4,
-                                "#E6E2E2",
+                                borderColor,
                                 4
                             )
                         )
@@ -243,7 +244,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageAuthor)
             } catch (e: Exception){
-                // Image loading failures are ignored
+                Log.w(LOG_TAG, "Could not load avatar of ${author.name} from ${author.externalImage}", e)
             }
         }
     }
@@ -322,11 +323,8 @@
     // --> Companion parameters
     companion object {
 
-        /**
-         * Read once, when the companion is first initialized, whereas binding reads
-         * TopicsHelper.cachedAuthorList afresh on each call.
-         */
-        private val authors = TopicsHelper.cachedAuthorList
+        /** Tag for the avatar failures written to the system log. */
+        private const val LOG_TAG = "FirmasCMSItemViewHolder"
 
 
         /**
@@ -357,7 +355,8 @@
                 // The empty check prevents first() from throwing on items with no signatures.
                 val author: TopicItem? =
                     if (item.getFirmas().isEmpty()) null
-                    else authors.firstOrNull { it.name.equals(item.getFirmas().first().name.removePrefix("di "), true) }
+                    // The list is read afresh, as in binding, so authors cached later are found.
+                    else TopicsHelper.cachedAuthorList.firstOrNull { it.name.equals(item.getFirmas().first().name.removePrefix("di "), true) }
 
                 // Uses the same stripped, case-insensitive match as binding, so an item whose
                 // first signature is a known author gets the layout with avatar and follow views.
